When the profile screen moves from one person's profile to another's, some of its state does not belong to the profile now displayed. The performance score and author graph of an author stay visible after switching to someone who is not an author or has no graph. For a private profile the user already follows, the block action is switched off and then on again during the same update. Each displayed profile should produce its own final state in one go, and a leftover graph should disappear. The user's own profile and the final visibility rules must stay as they are.

The displayed-profile branch does two jobs when a new DisplayedProfile arrives. First it sets a group of flags on profileViewModel that decide which follow, waiting, block and message controls appear. Then, when the profile is not the user's own, it fills performanceText and authorState from performanceGraph. The fragment binds this branch to profileViewModel.selectedProfile, so it runs again whenever that value changes, and both jobs have to cope with whatever an earlier profile left behind.

The graph part does not cope with that. It calls show() on the two views only when performanceGraph is non-empty and isAuthor is true, and it has no else path for either condition. If the new profile fails one of the checks, nothing happens to the views. Whatever the previous author's profile put there stays, unless some other code in the fragment hides it, which I would still want to check.

Take an author whose performanceGraph has five entries, followed by a profile with isAuthor false. Under the present code the first profile shows both views and formats the score text with 5. The second skips the block, so the score text with 5 and the first person's graph remain under the second person's name. With the new code the second profile sets both views to View.GONE. This is the more serious of the two problems, because the screen attributes one person's results to another.

The flag part has a subtler fault. showBlockAction is first set to canInteract && !displayedProfile.isPrivateProfile, and further down an if statement sets it to true when the profile is private, is followed, and meets the same three conditions as canInteract. So a followed private profile gets two writes to the same flag, and the first one is wrong. These flags are probably LiveData, as the neighbouring postValue calls suggest, so an active observer receives both values synchronously.

With concrete values: the session token is set, isMyProfile is false, blocked is false, isPrivateProfile is true and getFollowState() returns FollowState.following. Today canInteract is true, showBlockAction becomes false, canBlock becomes true, and then showBlockAction becomes true. In the new version showBlockAction becomes true in a single write. The final value is the same, but an observer no longer sees the control switched off and on in one update.

The cause of the double write is that the rule is never stated as a whole. A public profile is open to everybody and a private one is open to its followers, and that is exactly the second half of the showFollowButton condition. If I name that condition isOpen, showFollowButton becomes hasSession && isOpen and showBlockAction becomes canInteract && isOpen. The correcting if statement then has nothing left to do.

I could keep the present structure and only fold the extra condition into the first showBlockAction assignment. That would remove the double write, but the token check would still be repeated across several flags, and showMessageButton would still spell out the three conditions of canInteract again. Those copies make it easy for the rule to be split. I prefer to compute hasSession, isWaiting, isOpen and canInteract once, before any write, and to derive every flag except showWaiting and showWatching from them.

That calculation is large enough to deserve its own private method, updateProfileActions, which takes the profile and the isMyProfile value the branch has already resolved. Passing the Boolean in matters, because the branch treats a null isMyProfile as someone else's profile with ?: false, and that decision should be made in one place. The branch then reads as a short sequence: set the actions, post profileRefreshed, and handle the own or the other profile.

The order of the writes deserves care, since an observer of one flag may read another. I keep the existing sequence: follow button, waiting and watching, isWaiting, follow action, isNotFollowable, block action, canBlock and message button. The only difference is that showBlockAction already holds its final value when canBlock is written. For showFollowAction I use the local isWaiting instead of reading the flag back. It is the same value that was just assigned, so the result does not change.

The other combinations have to come out as they do now. For a private profile with a pending request, a token, no block and a different owner, the follow button is false, isWaiting is true, the follow action is false, the block action is false, and canBlock and the message button are true, under both versions. Without a token, canInteract is false and isNotFollowable is true. On the own profile the waiting and watching flags still depend on their counts being above zero.

For the graph I use one method, updateAuthorGraph, with a single condition that covers both checks and an else path that hides the views. I set visibility to View.GONE directly, because View is already used for the casts in this class, and I do not want to assume that a hiding counterpart to show() exists. GONE rather than INVISIBLE also avoids an empty gap where the graph was. The safe calls on infoBinding, performanceText and authorState stay, so a layout without these views still does nothing.

Hiding has to stay limited to other people's profiles. On the own profile this branch only posts myProfileData after setting the flags and posting profileRefreshed, and a comment there says the graph is not handled in that path. The present graph comment also mentions a profile update coroutine that makes the same display from a resource. If I hid the views on the own profile as well, I could wipe out a graph that coroutine has just shown, depending on which update arrives last. I therefore call the method only from the else path and adjust the comment to say shown or hidden.

One case remains on the border. While isMyProfile is still null, the branch takes the path for other profiles, so the user's own profile could reach updateAuthorGraph. The graph shown or hidden then comes from that same person's displayed data, so a non-author is hidden correctly and an author is shown. It would only go wrong if the displayed profile and the resource disagreed about isAuthor, which is probably not the case but should still be checked.

A test should pin down both behaviours. For the flags, it should record every value showBlockAction emits and expect exactly one true for a followed private profile, then run through public, private, waiting, blocked, own and signed-out profiles to confirm the final values. For the graph, it should send an author with a non-empty performanceGraph, then a non-author, then an author with an empty graph, and expect the views to be visible after the first and gone after the other two. Sending the first author again should bring both views back, with the score text built from that graph's size.

@@ -3,7 +3,8 @@
  * and a fixed branch number, and invoke casts its untyped value to what that branch expects before
  * acting on the fragment. The branches cover deposit, withdraw, photo and mark clicks with
  * analytics events, the block dialog result, profile resource updates, loading toggles, feed
- * resets, displayed-profile changes that set the view model's visibility flags, avatar changes and
+ * resets, displayed-profile changes that set the view model's visibility flags and show or hide
+ * another person's author graph, avatar changes and
  * pending player ids. The dialog helpers dismiss first and then pass true or false into the same
  * branch, so they fit a branch that reads a Boolean.
  */
@@ -222,47 +223,14 @@
                     // A null isMyProfile counts as someone else's profile.
                     val isMyProfile = f.profileViewModel.isMyProfile.value ?: false
 
-                    // canInteract needs a session token, another person's profile and no block;
-                    // the follow action, block action and canBlock all depend on it.
-                    val canInteract = f.profileViewModel.sessionData.token != null && !isMyProfile && !displayedProfile.blocked
-
-                    // With a token, the follow button shows for public profiles or already
-                    // followed private ones; a private profile in the waiting state hides it.
-                    f.profileViewModel.showFollowButton.value = f.profileViewModel.sessionData.token != null &&
-                        (!displayedProfile.isPrivateProfile || displayedProfile.getFollowState() == FollowState.following)
-
-
-                    // The waiting and watching counts show only on the own profile, and only when
-                    // they are above zero.
-                    f.profileViewModel.showWaiting.value =
-                        displayedProfile.waiting > 0 && isMyProfile
-                    f.profileViewModel.showWatching.value =
-                        displayedProfile.watching > 0 && isMyProfile
-
-                    f.profileViewModel.isWaiting.value = displayedProfile.getFollowState() == FollowState.waiting
-                    // The follow action hides while a follow request is waiting.
-                    f.profileViewModel.showFollowAction.value = canInteract && f.profileViewModel.isWaiting.value == false
-
-                    f.profileViewModel.isNotFollowable.value = f.profileViewModel.sessionData.token == null
-                    // For a private profile this starts out false; the check below turns it on
-                    // only when that profile is already followed.
-                    f.profileViewModel.showBlockAction.value = canInteract && !displayedProfile.isPrivateProfile
-
-                    f.profileViewModel.canBlock.value = canInteract
-
-                    // These are the same conditions as canInteract, plus private and following, so
-                    // a followed private profile still gets the block action.
-                    if (displayedProfile.isPrivateProfile && displayedProfile.getFollowState() == FollowState.following && f.profileViewModel.sessionData.token != null &&
-                        !isMyProfile && !displayedProfile.blocked) f.profileViewModel.showBlockAction.value = true
-                    f.profileViewModel.showMessageButton.value = f.profileViewModel.sessionData.token != null &&
-                        !isMyProfile && !displayedProfile.blocked
+                    updateProfileActions(displayedProfile, isMyProfile)
 
                     // profileRefreshed is posted for every non-null profile, before the own/other
                     // split.
                     f.profileViewModel.profileRefreshed.postValue(true)
                     if (f.profileViewModel.isMyProfile.value == true) {
                         // On the own profile, only the follow view model gets the profile; the
-                        // author graph below is shown here only for other profiles.
+                        // author graph below is shown or hidden here only for other profiles.
                         f.followViewModel.myProfileData.postValue(displayedProfile)
                     } else {
                         // A pending player selection is used once. playerRemovalContinuation runs
@@ -278,19 +246,7 @@
                             f.followViewModel.selectedPlayer.postValue(displayedProfile.toSocialFeedPlayer())
                             f.profileViewModel.isPlayerSelected.postValue(false)
                         }
-                        // This is the same author graph display as the profile update coroutine,
-                        // but it reads the displayed profile instead of a resource.
-                        val performanceGraph2 = displayedProfile.performanceGraph
-                        if (!performanceGraph2.isNullOrEmpty()) {
-                            if (displayedProfile.isAuthor == true) {
-                                f.binding.infoBinding?.run {
-                                    performanceText?.show()
-                                    authorState?.show()
-                                    performanceText?.text = f.getString(R.string.profile_performance_graph_score, performanceGraph2.size)
-                                    authorState?.setup(performanceGraph2)
-                                }
-                            }
-                        }
+                        updateAuthorGraph(displayedProfile)
                     }
                 }
             }
@@ -316,6 +272,42 @@
         }
     }
 
+    /**
+     * Sets the follow, waiting, block and message flags for the profile that is now displayed. The
+     * conditions are worked out before the first write and each flag is written once, so an
+     * observer never gets a value that a later line corrects.
+     */
+    private fun updateProfileActions(profile: DisplayedProfile, isMyProfile: Boolean) {
+        val viewModel = fragment.profileViewModel
+        val hasSession = viewModel.sessionData.token != null
+        val followState = profile.getFollowState()
+        val isWaiting = followState == FollowState.waiting
+
+        // A public profile is open to everyone, a private one only to those who follow it.
+        val isOpen = !profile.isPrivateProfile || followState == FollowState.following
+
+        // canInteract needs a session token, another person's profile and no block; the follow,
+        // block and message actions all depend on it.
+        val canInteract = hasSession && !isMyProfile && !profile.blocked
+
+        viewModel.showFollowButton.value = hasSession && isOpen
+
+        // The waiting and watching counts show only on the own profile, and only when they are
+        // above zero.
+        viewModel.showWaiting.value = profile.waiting > 0 && isMyProfile
+        viewModel.showWatching.value = profile.watching > 0 && isMyProfile
+
+        viewModel.isWaiting.value = isWaiting
+        // The follow action hides while a follow request is waiting.
+        viewModel.showFollowAction.value = canInteract && !isWaiting
+        viewModel.isNotFollowable.value = !hasSession
+
+        // canBlock ignores privacy, while the block action shows only on an open profile.
+        viewModel.showBlockAction.value = canInteract && isOpen
+        viewModel.canBlock.value = canInteract
+        viewModel.showMessageButton.value = canInteract
+    }
+
     /** The dialog's confirm button: the dialog closes and the branch gets true. */
     fun positiveClicked(dialog: android.app.Dialog) {
         dialog.dismiss()
@@ -328,4 +320,26 @@
         dialog.dismiss()
         invoke(false)
     }
+
+    /**
+     * Shows the author graph of another person's profile, or hides it when that person is not an
+     * author or has no graph, so the graph of the previous profile does not stay on screen. This is
+     * the same display as the profile update coroutine, but it reads the displayed profile instead
+     * of a resource.
+     */
+    private fun updateAuthorGraph(profile: DisplayedProfile) {
+        val f = fragment
+        val graph = profile.performanceGraph
+        f.binding.infoBinding?.apply {
+            if (profile.isAuthor == true && !graph.isNullOrEmpty()) {
+                performanceText?.show()
+                authorState?.show()
+                performanceText?.text = f.getString(R.string.profile_performance_graph_score, graph.size)
+                authorState?.setup(graph)
+            } else {
+                performanceText?.visibility = View.GONE
+                authorState?.visibility = View.GONE
+            }
+        }
+    }
 }
